Make the route search history list treat taps as coming from one list. Today each row throttles its own taps, so quickly tapping two different rows reports two routes, and a row that is rebound right after a tap reports again at once. After a tap is reported, further taps on any row should be ignored for one second, even if rows are rebound meanwhile.

`clear` should still silence every row. Today, rows still displayed after it respond only once they are rebound themselves. Instead, the next `update` or bind should make all displayed rows respond again.

The click handling sits entirely in `onBindViewHolder`. Every bind builds a new `RxView.clicks` stream on the holder's `historyArea`, gives it its own `throttleFirst(1, TimeUnit.SECONDS)`, and subscribes with a lambda that calls `listener` with the start and goal of the captured `historyItem`. The resulting disposable goes into `clickDisposable` on the holder and into the shared `compositeDisposable`.

The throttle is clearly meant to stop one burst of tapping from producing several reports, but its state lives inside one row's subscription. That makes the window too narrow in two ways: it covers only one row, and it lasts only as long as that row's current bind.

Take two rows A and B. The user taps A at 0 ms and B at 300 ms. Under the present lines, each tap is the first one in its own stream, so `listener` is invoked twice, once with A's points and once with B's. A listener that starts a route search would probably start two. With a single window, the tap on B falls inside the second opened by A, so only A's start and goal are reported. A tap on B at 1200 ms is reported in both cases.

The second gap concerns rebinding. The bind code removes the old `clickDisposable` from the composite, which disposes it, and the throttle state goes with it. If A is tapped at 0 ms, rebound at 200 ms and tapped again at 400 ms, the present code reports both taps, because the second one reaches a fresh `throttleFirst`. A reported tap may well be what causes the history to be refreshed, so this sequence is plausible. The window has to outlive a bind.

There is a related weakness after `clear`. It empties the composite, so every row loses its subscription, and the only place that creates a new one is the bind of that particular row. `RouteSearchActivity` calls both `clear` and `update` on this adapter. If `update` brings a list whose shown part is unchanged, the diff probably notifies no row, so nothing is rebound and the displayed rows stay dead. If one row is rebound, only that row responds.

All three problems have the same cause: tap reporting belongs to the list but is owned by single rows. I therefore move it to the adapter. A `PublishSubject` named `tappedItems` carries the entry of each tapped row, and one subscription, held in `tapDisposable`, throttles that subject and invokes `listener`. The rows only feed the subject and hold no reactive state.

A smaller alternative is to keep the per-row streams and compare a stored timestamp before calling `listener`. That would fix the two-row case, but it would stack a second throttle on the first one, and it would leave the rows silent after `clear`. Another option is to merge the existing per-row streams into one throttle, but then every bind would still have to dispose and recreate a subscription for no benefit.

With the throttle out of the row, there is no reason to attach a click listener on each bind. I set it once in `onCreateViewHolder`, and it sends whatever entry the holder has at the time of the tap. The holder gets an `item` property that only its own `bind` function can set, and `bind` also sets the name text, so the displayed name and the reported entry always change together. A recycled row cannot report its former entry, because the next bind overwrites `item`. Before the first bind `item` is null and a tap sends nothing.

Starting the subscription needs care. `startReportingTaps` returns early while `tapDisposable` is live, and this is what keeps the window intact: binds and updates call it freely, yet none of them restarts the second that is running. It subscribes only when the field is null or the disposable has been disposed. Checking `isDisposed` as well as null also covers a subscription that has ended by itself, for instance after the listener threw.

I call it from two places. The call in `onBindViewHolder` keeps the existing behaviour that a bind after `clear` brings taps back, although it now does so for all displayed rows. The call at the end of `update` covers the unchanged list, where no bind follows. It comes after `routeSearchBrowseHistoryItems` has been replaced, so the order of dispatching the diff and storing the list is untouched.

`clear` now disposes the one subscription and sets the field to null. The rows keep their click listeners, but a `PublishSubject` without an observer simply drops what it receives, so taps made while reporting is stopped are not replayed later. Clearing also ends the current window. A tap, then `clear`, then `update`, then another tap within the same second therefore gives two reports. The present code also starts with a new throttle when a row is rebound after `clear`, so I accept that.

Threading becomes simpler. The present chain uses `subscribeOn(ScheduleProvider.ui())` because attaching a click listener to a view has to happen on the main thread. The new subscription touches no view, and `throttleFirst` passes an item on in the thread that emitted it, which is the thread delivering the click. `listener` is therefore still called on the main thread, and the scheduler is no longer needed here.

One effect of the wider window is that a tap made while `listener` is null still opens it, since the null check comes after the throttle. That is already so for a single row; now such a tap holds back the other rows too for up to a second. It matters only if the listener is set after rows can be tapped, and filtering for it would complicate the chain for little gain. The doc comment on `setOnclickHistoryListener` now states the throttle rule, because it is part of what the listener can expect.

A test should put a `TestScheduler` behind the computation scheduler, since `throttleFirst` uses that one by default, and should create real holders, probably under Robolectric. It should pin down four things: taps on two rows 300 ms apart give one report with the first row's points, a rebind between two quick taps does not let the second through, a tap after the full second is reported, and after `clear` no row reports until `update` is called with the same list, after which every row does. A further check that a rebound holder reports its new entry would guard the move from a captured value to `item`.

@@ -2,8 +2,9 @@
  * Shows the first maxPresentHistory entries of a route search browse history list as tappable
  * rows, and reports the tapped entry's start and goal points to a listener. New lists arrive
  * through update, which diffs the shown part against the previous list so only changed rows are
- * notified. Each bound row holds one throttled click subscription kept in a shared
- * CompositeDisposable. clear disposes all of them, and a later bind creates a fresh subscription.
+ * notified. Taps from all rows go through one stream with one throttle, so the list as a whole
+ * reports at most one tap per second. clear stops the reports, and the next update or bind starts
+ * them again for every row.
  */
 package jp.co.selvibex.wester.presentation.route.search
 
@@ -14,13 +15,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import jp.co.selvibex.wester.R
 import jp.co.selvibex.wester.core.maxPresentHistory
-import jp.co.selvibex.wester.util.ext.ScheduleProvider
 import java.util.concurrent.TimeUnit
 
 class RouteSearchHistoryAdapter : RecyclerView.Adapter<RouteSearchHistoryAdapter.HistoryViewHolder>() {
@@ -33,7 +31,17 @@
         start: RouteSearchContract.RouteSearchPresenter.PointItem,
         end: RouteSearchContract.RouteSearchPresenter.PointItem
     ) -> Unit)? = null
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Carries the entry of each tapped row. All rows share it, so that a single throttle can span
+     * the whole list.
+     */
+    private val tappedItems =
+        PublishSubject.create<RouteSearchContract.RouteSearchPresenter.SearchBrowseHistoryItem>()
+    /**
+     * The one subscription that turns tapped entries into listener calls; null while taps are not
+     * reported.
+     */
+    private var tapDisposable: Disposable? = null
     /**
      * Holds the full list passed to update, though only its first maxPresentHistory entries are
      * counted and bound.
@@ -46,9 +54,20 @@
         val name: TextView = parentView.findViewById(R.id.name)
         val time: TextView = parentView.findViewById(R.id.time)
         val historyArea: LinearLayout = parentView.findViewById(R.id.historyArea)
-        // Kept so the next bind of this holder can find and drop the subscription it made for its
-        // previous entry.
-        var clickDisposable: Disposable? = null
+        /**
+         * The entry this row was last bound to, or null before the first bind. A tap on the row
+         * reports this entry.
+         */
+        var item: RouteSearchContract.RouteSearchPresenter.SearchBrowseHistoryItem? = null
+            private set
+
+        /**
+         * Sets the shown name and the entry to report together, so the two cannot differ.
+         */
+        fun bind(historyItem: RouteSearchContract.RouteSearchPresenter.SearchBrowseHistoryItem) {
+            item = historyItem
+            name.text = historyItem.name
+        }
     }
 
     class RouteSearchBrowseHistoryItemDiffCallback(
@@ -97,10 +116,26 @@
         }
     }
 
+    /**
+     * Stops tap reports from every row and ends the current throttle window. Reporting starts
+     * again with the next update or bind.
+     */
     fun clear() {
-        // clear, unlike dispose, leaves the CompositeDisposable usable, so rows bound afterwards
-        // can still add their subscriptions.
-        compositeDisposable.clear()
+        tapDisposable?.dispose()
+        tapDisposable = null
+    }
+
+    /**
+     * Starts one throttled subscription to the taps of all rows, unless one is already running. A
+     * running one is left alone, so that binds and updates do not open a new throttle window.
+     */
+    private fun startReportingTaps() {
+        if (tapDisposable?.isDisposed == false) return
+        // throttleFirst passes the first tap and drops any others, from whichever row, within the
+        // next second.
+        tapDisposable = tappedItems
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { item -> listener?.invoke(item.start, item.goal) }
     }
 
     /**
@@ -117,6 +152,10 @@
         }
     }
 
+    /**
+     * The listener gets the start and goal of the tapped entry. After a reported tap, taps on any
+     * row are ignored for one second.
+     */
     fun setOnclickHistoryListener(listener: (
         start: RouteSearchContract.RouteSearchPresenter.PointItem,
         end: RouteSearchContract.RouteSearchPresenter.PointItem
@@ -130,38 +169,32 @@
         DiffUtil.calculateDiff(RouteSearchBrowseHistoryItemDiffCallback(routeSearchBrowseHistoryItems.take(maxPresentHistory), list.take(maxPresentHistory)))
             .dispatchUpdatesTo(this)
         routeSearchBrowseHistoryItems = list
+        // An unchanged list binds no row, so without this call the rows still displayed after
+        // clear would stay silent.
+        startReportingTaps()
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         when (holder) {
             is HistoryPartsViewHolder -> {
-                val historyItem = routeSearchBrowseHistoryItems[position]
-                holder.name.text = historyItem.name
-                // Each bind replaces the holder's previous click subscription.
-                holder.clickDisposable?.let { compositeDisposable.remove(it) }
-                // Removing a disposable from a CompositeDisposable also disposes it, so a recycled
-                // row stops reporting its former entry. RxBinding click streams are subscribed on
-                // the UI scheduler, and throttleFirst passes the first tap and drops any others
-                // within the next second.
-                holder.clickDisposable = RxView.clicks(holder.historyArea)
-                    .subscribeOn(ScheduleProvider.ui())
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        // historyItem was captured at bind time, so a tap reports the entry this
-                        // row was last bound to.
-                        listener?.invoke(
-                            historyItem.start,
-                            historyItem.goal
-                        )
-                    }
-                    .addTo(compositeDisposable)
+                holder.bind(routeSearchBrowseHistoryItems[position])
+                // After clear, the first bind makes all rows report again, not only this one.
+                startReportingTaps()
             }
         }
     }
 
+    /**
+     * Connects the row to the shared tap stream once, for the lifetime of the holder. The entry is
+     * read when the tap comes, so a rebound row reports its current entry.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
-        return HistoryPartsViewHolder(
+        val holder = HistoryPartsViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_route_search_history_parts, parent, false)
         )
+        holder.historyArea.setOnClickListener {
+            holder.item?.let { item -> tappedItems.onNext(item) }
+        }
+        return holder
     }
 }
